The attendance list can hide entries. When several check-ins or check-outs are stored under one uuid, they collapse into a single row and only the last of each survives, so a user cannot see everything they recorded. A row's position can also depend on the order in which entries are read from storage.

Every stored entry for the selected mode should appear exactly once. A check-out belongs with the check-in directly before it in time. Anything left over, including a check-out timed before its check-in, gets its own row. Each row is placed by its latest entry, newest first.

The loader turns each uuid group in `uuidMap` into exactly one `CustomAttendanceRvUi`. Inside the loop, every IN entry writes `inDetails` and `remarks`, and every other entry writes `outDetails`. Those are single fields, so a group with two IN entries keeps only the second one, and the same happens to two OUT entries. The present comment even says that the later IN overwrites the first. The user loses a recorded entry from the list without any sign of it.

The sort time has a related weakness. It starts as the time of the IN entry and is raised to `entry.value.last().caTimestamp` if that is later. However, "last" means last in the order that `all()` returned, not latest in time. If the DAO returns newest entries first, the last element of a normal pair is the IN, and the row is sorted by the check-in instead of the check-out. I would have to check the query to know which order it uses, but this code should not depend on it.

Both problems come from treating a uuid group as one visit, so I want a step between grouping and row building that splits a group into visits. `splitIntoVisits` orders the entries by `caTimestamp` and walks through them. An IN always starts a new visit. Any other entry joins the latest visit if that visit still ends with an IN, and otherwise starts a visit of its own. A visit therefore holds at most one IN and one OUT, which is exactly what one row can show.

Take a group read oldest first with IN at 09:00, OUT at 12:00, IN at 13:00 and OUT at 17:00. The present loop produces one row with 13:00 as the in text, 17:00 as the out text and a sort time of 17:00, so the morning disappears. With the split, the group gives two visits, 09:00 to 12:00 and 13:00 to 17:00. The list then shows the afternoon row first, sorted at 17:00, and the morning row below it, sorted at 12:00.

Now take an ordinary pair read newest first, with OUT at 17:00 followed by IN at 09:00. Today the texts are right, but the IN sets the sort time to 09:00, and the last element is that same IN, so the comparison raises nothing. The row can land below another one whose latest entry is at 12:00. After the split the visit is in time order, its last entry is the OUT, and the row sorts at 17:00. Because the last entry of a visit is always its latest, I can assign the sort time directly, and neither the comparison nor the assignment in the IN branch is needed any more.

I considered joining several times into one `inDetails` string, which would keep one row per uuid. That would mix the remarks of different check-ins and give no hint which check-out belongs to which check-in. Sorting the group without splitting it would fix the position of the row but still overwrite entries. Separate rows need no new field in `CustomAttendanceRvUi`, so whatever displays the rows can probably stay as it is.

Equal timestamps need a rule. If an IN and an OUT carry the same time and the DAO returns the OUT first, a sort on time alone would leave the OUT in front and break the pair into two rows. The comparator therefore has a second key that puts the IN first. The cost is that a check-out and the next check-in under the same uuid at an identical `caTimestamp` would be paired with each other. I accept that, because a single pair sharing one time seems the likelier case.

An OUT whose time is earlier than its IN, perhaps after a clock correction, now becomes a row of its own instead of sharing a row with that IN. This follows from pairing by time, and both entries stay visible. An OUT without any IN still gives a row with only the out text, as the loop does today. `CustomAttendanceCreateFragment` constructs the loader with the view model and its live data and invokes it, and that call does not change. It may simply receive more rows than before.

A test should feed the four-entry group in oldest-first and newest-first order and expect the same two rows both times. It should also cover two INs in a row, where the first has no out text and each row keeps its own remarks, and two OUTs after one IN, where the second stands alone. A pair with equal times, stored OUT first, should stay one row. Finally, a plain pair read newest first should be sorted by its check-out time.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of attendance rows for the selected in/out mode and posts it to the given live
  * data. It reads every stored entry of the current user from the view model's DAO and keeps only
- * those whose mode id matches the mode in attendanceUi. It then groups them by uuid, so a check-in
- * and the check-out that reused its uuid become one row, and sorts the rows newest first. It posts
- * with postValue, which allows the call from a background coroutine.
+ * those whose mode id matches the mode in attendanceUi. It then groups them by uuid and splits each
+ * group into visits, so a check-in and the check-out that follows it under the same uuid become one
+ * row, and a repeated check-in or check-out gets a row of its own. It sorts the rows newest first
+ * and posts them with postValue, which allows the call from a background coroutine.
  */
 package app.attendance.appeal.create
 
@@ -50,26 +51,22 @@
         // appended on the next line.
         val sdf = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
         val customAttendanceRv = mutableListOf<CustomAttendanceRvUi>()
-        for (entry in uuidMap) {
+        for (visit in uuidMap.values.flatMap { splitIntoVisits(it) }) {
             val carvUi = CustomAttendanceRvUi()
-            // An IN entry fills the in text, the remarks and the sort time, and any other type
-            // fills the out text. If a group holds two IN entries, the later one in list order
-            // overwrites the first.
-            entry.value.forEach { entity ->
+            // An IN entry fills the in text and the remarks, and any other type fills the out
+            // text. A visit holds at most one of each, so no entry overwrites another.
+            visit.forEach { entity ->
                 if (entity.caType == CustomAttendanceEntity.TYPE_IN) {
                     carvUi.inDetails = sdf.format(entity.caTimestamp) + "\n" + entity.caLocation
                     carvUi.remarks = entity.caRemarks
-                    carvUi.timestamp = entity.caTimestamp
                 } else {
                     carvUi.outDetails = sdf.format(entity.caTimestamp) + "\n" + entity.caLocation
                 }
             }
 
-            // Raises the sort time to the group's last entry. For example, IN at 09:00 then OUT at
-            // 17:00 gives a row sorted at 17:00; "last" follows the order all() returned.
-            if (carvUi.timestamp < entry.value.last().caTimestamp) {
-                carvUi.timestamp = entry.value.last().caTimestamp
-            }
+            // Sorts the row by the visit's latest entry. For example, IN at 09:00 then OUT at 17:00
+            // gives a row sorted at 17:00, whatever order all() returned them in.
+            carvUi.timestamp = visit.last().caTimestamp
             customAttendanceRv.add(carvUi)
         }
 
@@ -81,4 +78,31 @@
 
         liveData.postValue(newList)
     }
+
+    // Splits the entries of one uuid into visits, each in time order. An IN entry always starts a
+    // visit. Any other type closes the visit before it if that one still lacks an out entry, and
+    // otherwise becomes a visit of its own.
+    private fun splitIntoVisits(
+        entities: List<CustomAttendanceEntity>
+    ): List<List<CustomAttendanceEntity>> {
+        // At equal times the IN entry goes first, so a pair that shares one time stays together.
+        val ordered = entities.sortedWith(
+            compareBy<CustomAttendanceEntity>(
+                { it.caTimestamp },
+                { it.caType != CustomAttendanceEntity.TYPE_IN }
+            )
+        )
+
+        val visits = mutableListOf<MutableList<CustomAttendanceEntity>>()
+        ordered.forEach { entity ->
+            val openVisit = visits.lastOrNull()
+                ?.takeIf { it.last().caType == CustomAttendanceEntity.TYPE_IN }
+            if (entity.caType != CustomAttendanceEntity.TYPE_IN && openVisit != null) {
+                openVisit.add(entity)
+            } else {
+                visits.add(mutableListOf(entity))
+            }
+        }
+        return visits
+    }
 }
